When the choice dialog opens, it should make the current choice obvious, and today it often doesn't. If the list holds the same string more than once, every matching row turns red, so the user can't tell which one they picked. If the matching row is further down than the half-height sheet reaches, nothing brings it into view.

Mark exactly one row, the one actually chosen where that is known, and open with it visible, centred where the list allows. Callers that build a fresh dialog need a way to say which row was chosen earlier. Existing callers must keep working unchanged.

The dialog has no notion of a chosen row. When a row is tapped, onItemClick copies the string into txt, passes the position to the callback if there is one, and cancels. The position is then gone as far as the dialog is concerned. What is left is the text in the field, and getView works backwards from that text by comparing it with each row's string. The mark is therefore a question about text, asked separately for every row, and nothing makes the answer unique.

With distinct strings that is good enough. Take a list of "A", "B", "A" and a tap on the last row, position 2. The field now reads "A". When the same dialog opens again, row 0 compares equal and turns red, row 1 does not, and row 2 compares equal and turns red too. The callback was told 2, yet the sheet shows two candidates. The existing comment in getView admits this behaviour openly, so it is a known limit of comparing text and not a slip in the condition.

The second gap is in show(). It sets the gravity and a size of full width by half the screen height, and that is all. Nothing there tells the list where to start. On a 1080×1920 screen the sheet is 960 pixels high, and a 38dp row at a density of 3 is 114 pixels, so at most eight or so rows fit. If the current value sits at position 20, a newly built dialog opens with no red row in sight and the user has to scroll to learn what is selected.

Both gaps have one cause: the dialog never settles on a single current row. Once it does, the adapter can compare positions and the list can be scrolled to that same position. So I want the decision made in one place, when the dialog is shown, and used for both. I keep two integers apart: chosenRow is what the user or the caller said, and markedRow is what the dialog decided for this opening. Both start as INVALID_POSITION.

Remembering the tapped position and trusting it blindly would be simpler, but wrong. The field belongs to the caller, who can reset it or fill it from elsewhere between two openings, and today the mark follows the field. That has to remain true. So the remembered row counts only if it lies within the list and its string equals the field's current text. Otherwise I search from the top and take the first row with that text. If none matches, no row is marked, which is also what happens today.

In the "A", "B", "A" case, a tap on position 2 now stores 2 before the text is set. On reopening, the field reads "A", row 2 still holds "A", and markedRow becomes 2, so only that row is red. If the caller has meanwhile set the field to "B", row 2 no longer agrees, the search finds position 1, and that row is marked. If the field reads "C", the result is INVALID_POSITION, no row equals it, and the list is not scrolled.

Remembering the tap only helps while the same dialog object lives. OrderLogisticsFragment constructs its dialogs with just a context, a field and a list and then shows them, so a new object probably appears on each opening. For such callers the first matching row is the best guess available from the text, which is already an improvement over marking several. A caller that cares about equal strings can keep the index its callback received and hand it back through setSelectedPosition. I make that a separate optional setter, next to setCallBack, so the constructor keeps its signature and the present calls compile as they are.

The setter gets the same distrust as a remembered tap. Passing 1 for the "A", "B", "A" list while the field says "A" does not mark "B"; the check fails and the first "A" is used. A negative or too large index falls through in the same way without an exception. It takes effect at the next show(), and I say so in its comment, because the row is settled there and nowhere else.

For the scrolling I prefer setSelectionFromTop to plain setSelection. The latter would pin the row to the top edge, hiding the options just before it, while a centred row shows its neighbours on both sides. The offset is half of what remains of the sheet's height after one row: with the figures above, (960 − 114) / 2 is 423 pixels. ListView counts the offset from below its own top padding, so I subtract that padding to land on the true centre. Near either end ListView closes the gap itself, so the first row stays at the top and a short list does not float in the middle.

The centring needs the row height, which getView has as a literal 38. Two literals that must agree would drift apart sooner or later, so I give the number a name and use it in both places. The rows keep their height. I also considered measuring a real row after layout, but that means posting work to run once the sheet is up and a visible jump, for a value that is already fixed.

The order inside show() matters a little. The row is settled after super.show() and the sizing, then the adapter is told its data changed so that rows are bound again with the new mark, and the scroll position is requested last, so the refresh does not override it. One consequence is that the mark is fixed for the duration of an opening: if the field changed while the sheet was up, a row scrolled into view would no longer pick that up. I accept that, since a mark that shifts during scrolling would be confusing. The comments describing a text-driven mark have to change with it.

Tests should pin down the choice of row above all: distinct strings, a duplicated string after a tap on the later one, a new dialog with and without a supplied index, an index that contradicts the field, an index out of range, and a text that is not in the list. A check on a device or in an instrumented test should open a long list with its value deep inside and confirm that the red row is on screen. It is also worth confirming that a tap still sets the text before the callback runs and that the callback still receives the same position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as a bottom sheet, using a ListView built in code. Choosing a row copies
  * that string into the TextView passed to the constructor, sends its index to an optional
- * IntCallback and closes the dialog. The same TextView drives the adapter's highlight, so on
- * reopening the row matching the field's current text is marked.
+ * IntCallback and closes the dialog. Each time the dialog is shown, one row matching the
+ * TextView's current text is marked and scrolled into view. If several rows hold that text, the
+ * row chosen last wins, or else the first of them.
  */
 package shop.much.yanwei.dialog;
 
@@ -35,6 +36,12 @@
     Context context;
     LayoutInflater inflater;
     IntCallback callback;
+    private static final int ROW_HEIGHT_DP = 38;
+    // The row picked by the user or named by the caller. It is only a hint: the field's text may
+    // have changed since.
+    private int chosenRow = AdapterView.INVALID_POSITION;
+    // The single row drawn in red, settled each time the dialog is shown.
+    private int markedRow = AdapterView.INVALID_POSITION;
 
     /**
      * The list is stored by reference, so callback positions index straight into the caller's own
@@ -65,16 +72,60 @@
     public void setCallBack(IntCallback intCallback){
         this.callback=intCallback;
     }
+    /**
+     * Optional: names the row chosen earlier, such as the index a previous dialog sent to its
+     * callback, so that the right one of several equal strings is marked. It is ignored if that
+     * row does not hold the TextView's current text, and takes effect at the next show().
+     */
+    public void setSelectedPosition(int position){
+        this.chosenRow=position;
+    }
     @Override
     public void show() {
         super.show();
         setGravity(Gravity.BOTTOM);
         // Full screen width and half its height; on a 1080×1920 px screen that is 1080×960 px.
-        setSize(ScreenUtils.getScreenWidth(),ScreenUtils.getScreenHeight()/2);
+        int height = ScreenUtils.getScreenHeight()/2;
+        setSize(ScreenUtils.getScreenWidth(),height);
+        markedRow = findCurrentRow();
+        adapter.notifyDataSetChanged();
+        if(markedRow!=AdapterView.INVALID_POSITION){
+            scrollToRow(markedRow,height);
+        }
+    }
+
+    /**
+     * Returns the one row that stands for the TextView's current text, or INVALID_POSITION if no
+     * row holds it. The chosen row is preferred as long as it still matches.
+     */
+    private int findCurrentRow() {
+        String current = txt.getText().toString();
+        int count = adapter.getCount();
+        if(chosenRow>=0 && chosenRow<count && current.equals(lists.get(chosenRow))){
+            return chosenRow;
+        }
+        for(int i=0;i<count;i++){
+            if(current.equals(lists.get(i))){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Centres the row in a list of the given pixel height; near either end of the list the
+     * ListView moves it so that no gap is left.
+     */
+    private void scrollToRow(int row, int height) {
+        // The offset counts from below the list's top padding, so the padding is taken off.
+        int top = (height-ConvertUtils.dp2px(ROW_HEIGHT_DP))/2-listV.getPaddingTop();
+        listV.setSelectionFromTop(row,top);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered so that reopening marks this row and not another one with the same text.
+        chosenRow=position;
         // The text is set before the callback runs, so the callback can already read the new
         // value.
         txt.setText(lists.get(position));
@@ -93,14 +144,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new 38dp-high centred row is built on every call.
             TextView tv =new TextView(context);
-            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(38)));
+            tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(ROW_HEIGHT_DP)));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(15);
             tv.setTextColor(context.getResources().getColor(R.color.mall_black));
             tv.setText(datas.get(position));
-            // A row turns red when its text equals the TextView's current text, so if the list
-            // holds the same string twice, both rows are marked.
-            if(txt.getText().toString().equals(datas.get(position))){
+            // Only the row settled on in show() turns red, even if the list holds the same
+            // string twice.
+            if(position==markedRow){
                 tv.setTextColor(context.getResources().getColor(R.color.mall_red));
             }
             return tv;
